The photo download test has two blind spots. If the viewer's "more" menu offers no entry that starts with the download label, nothing is tapped, and the test only fails after the long final wait, with no hint about what the menu offered. The saved file is also checked only by its length. The test should fail at once, showing the offered labels, and should also check that the file holds the box's content.

The test opens the popup from `iv_more` and reads the fixed start of `download_size` up to the first `%`. It then taps every row in `ll_container` whose `tv_text` starts with that prefix, and finally pumps for up to 20 000 ms until `target` is a file of length 4. Nothing records whether the loop tapped anything. A renamed label, a format string that begins differently, or a menu built without the download row all lead to the same result: no tap, and a failure only when `pumpUntil` gives up 20 seconds later. By then it is unclear whether the menu, the download or the save went wrong.

I want the loop to count its taps and to gather the text of each row as it goes. Straight after the loop, an assertion requires at least one tap, and its message names the prefix and the labels that were offered. For example, with a format such as "Save %s" the prefix is "Save ". A menu whose rows read "Save 4 B" and "Share" gives one tap and the test goes on as today. A menu with only "Share" and "Delete" gives zero taps, so the test fails at once with the message no entry starting with "Save " among [Share][Delete]. Today that second menu costs 20 seconds and ends in a bare timeout. I keep tapping every match, as the existing comment describes. Stopping at the first match the way `more()` in PhotoActionsTest does would change what this test exercises, and the comment points out that difference. I only extend the comment to say why the taps are counted.

The second gap is the final check. `target.length() == 4` accepts any four bytes, for example a placeholder or a truncated write padded to size. `putFile` stored "jpeg", so after the wait I read the file with `Files.readAllBytes` and compare it, decoded as US-ASCII, with "jpeg" through the `assertEquals` that is already imported. The read happens only after `pumpUntil` has returned, when the file exists and has its full length, so it cannot race a write still in progress. The 20 s wait and its condition stay as they are. The comment above that wait stays true.

Edge cases: a row without `tv_text` is skipped both for matching and for the label list, as before. If two rows match, both are tapped and the count is 2, which still passes the assertion. I do not assert on duplicate files, because the naming of a second copy is up to the download code and probably varies. The header comment's promise still holds, because the target is deleted before the menu is opened.

The additions need imports for `assertTrue`, `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. All of them come from JUnit or the standard library, which the file already depends on. No check is loosened; the test only fails earlier and with a clearer message, and it rejects wrong content it used to accept.

@@ -12,6 +12,7 @@
 import static com.calvatix.framwork.box.BoxTestSupport.putFile;
 import static com.calvatix.sharebox.pages.common.Screens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * A box photo opened from the file tab is downloaded from the viewer's "more" menu to the photo
@@ -75,15 +78,26 @@
         // label, so a format such as "Save %s" would give "Save ".
         String download = viewer.getString(R.string.download_size).split("%")[0];
         // Unlike more() in PhotoActionsTest, the loop does not stop at a match: every matching
-        // entry is tapped.
+        // entry is tapped. The taps are counted so that a menu without a download entry fails
+        // here, naming the labels it offered, rather than as a timeout on the final wait.
+        int tapped = 0;
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < items.getChildCount(); i++) {
             TextView text = items.getChildAt(i).findViewById(R.id.tv_text);
+            if (text != null) {
+                offered.append('[').append(text.getText()).append(']');
+            }
             if (text != null && text.getText().toString().startsWith(download)) {
                 Screens.tap(items.getChildAt(i));
+                tapped++;
             }
         }
+        assertTrue("no entry starting with \"" + download + "\" among " + offered, tapped > 0);
         // Waits up to 20 s for a complete file of four bytes, the length of "jpeg" as put on the
         // box.
         pumpUntil(() -> target.isFile() && target.length() == 4, 20_000);
+        // The length alone would also accept four wrong bytes; the saved file must hold exactly
+        // what was put on the box.
+        assertEquals("jpeg", new String(Files.readAllBytes(target.toPath()), StandardCharsets.US_ASCII));
     }
 }
